The transport tab can only ever show the three notices written into the fragment. Whoever creates the tab has no way to hand it a different set of notices, not even a single notice or none at all. The tab should accept a caller-supplied list of notices, each with a title, a body and the existing integer flag, and show exactly those. The supplied notices must survive the tab being recreated. Creating the tab the plain way, as the tab adapter does today, must still show the current three notices unchanged.

Today the list the tab shows comes from one place. `setUpAdapter` builds an `ActionAdapterOld` over whatever `getDummyList()` returns. That method always produces the same three `ActionDtoOld` entries: a time change notice and two "Important notice" entries, with the integer argument set to 1 for the first and 0 for the others. Nothing the creator of the fragment does can change this, so the tab is a fixed display rather than a component that can present notices.

The need is to let the creator provide the notices. There are a few ways to do that in a fragment, and the code rules out most of them. A setter that stores a list on the instance would be lost whenever the framework recreates the fragment: it calls the public no-argument constructor and rebuilds the view, and `onViewCreated` then calls `setView` and `setUpAdapter` again. A constructor that takes the list has the same problem, and fragments with non-default constructors cannot be re-instantiated by the framework at all.

The fragment arguments `Bundle` is the mechanism the platform provides for exactly this. It is saved with the fragment and handed back on recreation. So I will add a static factory, `newInstance`, that packs the notices into arguments. Callers have to use this name, which is why it is the one new name the task may mention.

I will store the data as three parallel arrays: a `String[]` of titles, a `String[]` of bodies and an `int[]` of flags, under three private keys. `Bundle` supports these types directly. I cannot store `ActionDtoOld` objects themselves without knowing whether that class is `Parcelable` or `Serializable`, and probably it is neither. Only the first three constructor arguments vary in the existing entries. The four trailing arguments are always empty strings, so the arrays carry exactly what differs and the fragment keeps filling in the rest the same way `getDummyList` does.

The factory validates its input up front. If any array is null, or the three lengths differ, it throws `IllegalArgumentException` with a message that names the mismatch. Failing at creation is better than failing later inside the adapter, or quietly dropping rows. The factory stores clones of the arrays, so a caller that reuses or mutates its own arrays afterwards does not change what the tab shows. Zero-length arrays are accepted. An empty notice list is a legitimate state (there may simply be no transport notices), and the tab should then show an empty list rather than the built-in examples.

On the reading side, a new private `getNoticeList` takes the place of `getDummyList` in `setUpAdapter`. It fetches `getArguments()`. If there are no arguments, it returns `getDummyList()`, which keeps today's behaviour for `new TabTransport()`. If arguments exist but any of the three arrays is missing, or their lengths disagree, it also falls back to the built-in list. That can only happen if someone builds the arguments by hand instead of going through `newInstance`. Otherwise it walks the arrays by index and creates one `ActionDtoOld` per position, passing title, body and flag, followed by the same four empty strings used today.

I considered letting a mismatched bundle throw on the reading side too. But that would crash in `onViewCreated` on a path the factory already guards. A sensible default is kinder there, because the factory remains the only supported way to supply notices.

The no-argument constructor must keep working. The tab adapter creates the fragment with `new TabTransport()`, and the framework relies on it as well. Java already supplies it implicitly, but once a static factory sits next to it, it is worth declaring it explicitly with a comment. The comment should say that this path shows the built-in notices and that the framework uses it on recreation. Nobody should later "tidy" it away or add parameters to it.

Example one: a fragment created with `new TabTransport()`. Under the present lines, `setUpAdapter` receives three entries from `getDummyList`. Under the new lines, `getArguments()` is null, `getNoticeList` returns `getDummyList()`, and the adapter receives the same three entries in the same order with the same flags. The attendance test locates the `RecycleView` of a `TabTransport` created through the fragment helper, and it therefore sees the same rows as before.

Example two: `newInstance` with titles `{"Route closed"}`, bodies `{"Route 4 does not run on Friday."}` and flags `{1}`. Today there is no way to express this at all. Under the new lines, the arguments carry one-element arrays, and `getNoticeList` produces a single `ActionDtoOld("Route closed", "Route 4 does not run on Friday.", 1, "", "", "", "")`. The recycler shows one row. Calling it instead with two titles but one body throws `IllegalArgumentException` before any fragment exists.

Recreation works without extra code. `setUpAdapter` already builds a new adapter over a freshly built list each time the view is created. That list now comes from the arguments, which the framework preserves, so a rotated or restored tab shows the same supplied notices. `onResume` only calls `notifyDataSetChanged` on the existing adapter, and that is still correct because the rows do not change between resumes.

Several comments have to follow the behaviour. The class header currently says the tab shows a fixed list of three notices. It should say the notices come from the arguments when supplied and from the built-in three otherwise, and that nothing is fetched from the network either way. The comment in `setUpAdapter` should name both sources. The javadoc of `getDummyList` should say that these are the built-in entries used when no notices are supplied. Everything else stays as it is: the host cast in `onAttach`, the progress bar handling and the unused `parentLayout` that is passed to the adapter.

A test should pin down four behaviours. The plain constructor still yields three rows. A fragment from `newInstance` with N notices yields N rows, including zero for empty arrays. Mismatched or null arrays make `newInstance` throw. Changing the caller's arrays after `newInstance` leaves the displayed rows unchanged. A recreation test that destroys and restores the host activity should confirm that the supplied notices, not the built-in ones, come back.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three transport notices in a vertical RecyclerView on a tab of
- * TabMenuActivity. onAttach casts and stores the host activity. onViewCreated then uses it through
- * setView to build the layout manager and the adapter, so the host must be attached before the
- * view is created. The list is built in memory each time the view is created and nothing is
- * fetched. onResume only asks the existing adapter to redraw.
+ * Shows a list of transport notices in a vertical RecyclerView on a tab of TabMenuActivity. The
+ * notices come from the fragment arguments when the tab was created through newInstance, and from
+ * a built-in set of three otherwise. onAttach casts and stores the host activity. onViewCreated
+ * then uses it through setView to build the layout manager and the adapter, so the host must be
+ * attached before the view is created. The list is built in memory each time the view is created
+ * and nothing is fetched. onResume only asks the existing adapter to redraw.
  */
 package com.norlalio.parent.fragment;
 
@@ -30,6 +31,9 @@
 public class TabTransport extends Fragment {
 
     private static final String TAG = TabTransport.class.getSimpleName();
+    private static final String ARG_TITLES = "transport_titles";
+    private static final String ARG_BODIES = "transport_bodies";
+    private static final String ARG_FLAGS = "transport_flags";
     /**
      * Set in onAttach by casting the context. A host that is not a TabMenuActivity throws
      * ClassCastException there, before any view is built.
@@ -40,6 +44,36 @@
     private ActionAdapterOld actionAdapter;
     private ProgressBar progressBar;
     private RelativeLayout parentLayout;
+
+    /**
+     * Creates a tab that shows the built-in notices. The framework also uses this constructor when
+     * it recreates the fragment, in which case any notices passed to newInstance come back through
+     * the arguments.
+     */
+    public TabTransport() {
+    }
+
+    /**
+     * Creates a tab that lists the given notices instead of the built-in ones. The three arrays are
+     * read position by position, so they must have the same length. Empty arrays give an empty
+     * list. The arrays are copied into the fragment arguments, so later changes to them by the
+     * caller do not affect the tab, and the notices survive recreation of the fragment.
+     */
+    public static TabTransport newInstance(String[] titles, String[] bodies, int[] flags) {
+        if (titles == null || bodies == null || flags == null) {
+            throw new IllegalArgumentException("Notice titles, bodies and flags must not be null");
+        }
+        if (titles.length != bodies.length || titles.length != flags.length) {
+            throw new IllegalArgumentException("Notice titles, bodies and flags must have the same length");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TITLES, titles.clone());
+        args.putStringArray(ARG_BODIES, bodies.clone());
+        args.putIntArray(ARG_FLAGS, flags.clone());
+        TabTransport fragment = new TabTransport();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -115,16 +149,43 @@
 
 
     private void setUpAdapter() {
-        // Each call builds a new adapter over a freshly built list. A recreated view therefore
+        // Each call builds a new adapter over a freshly built list, taken from the arguments when
+        // notices were supplied and from the built-in set otherwise. A recreated view therefore
         // gets its own adapter rather than reusing the old one.
-        actionAdapter = new ActionAdapterOld(tabMenuActivity, parentLayout, getDummyList(), false);
+        actionAdapter = new ActionAdapterOld(tabMenuActivity, parentLayout, getNoticeList(), false);
         actionAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(actionAdapter);
     }
 
     /**
-     * Builds three ActionDtoOld entries, each with a title, a body and an int that is 1 only for
-     * the first. The four trailing empty strings fill the remaining constructor arguments.
+     * Returns the notices passed to newInstance, or the built-in list when the tab was created
+     * without them. Arguments whose arrays are missing or of unequal length also fall back to the
+     * built-in list. Each supplied notice becomes one ActionDtoOld with the same four trailing empty
+     * strings as the built-in entries.
+     */
+    private List<Object> getNoticeList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return getDummyList();
+        }
+        String[] titles = args.getStringArray(ARG_TITLES);
+        String[] bodies = args.getStringArray(ARG_BODIES);
+        int[] flags = args.getIntArray(ARG_FLAGS);
+        if (titles == null || bodies == null || flags == null
+                || titles.length != bodies.length || titles.length != flags.length) {
+            return getDummyList();
+        }
+        List<Object> tempList = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            tempList.add(new ActionDtoOld(titles[i], bodies[i], flags[i], "", "", "", ""));
+        }
+        return tempList;
+    }
+
+    /**
+     * Builds the three built-in ActionDtoOld entries used when no notices are supplied, each with a
+     * title, a body and an int that is 1 only for the first. The four trailing empty strings fill
+     * the remaining constructor arguments.
      */
     private List<Object> getDummyList() {
         List<Object> tempList = new ArrayList<>();
